The stored-config tests check what the manager serves right after a refresh, but not what it writes back. Nothing shows that a refreshed copy is stored with today's date and the current version. Nothing shows that the next process reuses that copy instead of asking the server again. The only failure case starts from an empty store, so a refresh that fails while an older stored copy exists is never covered. The suite should pin down the whole cycle: refresh, store, reuse in the next process, and what happens when a refresh fails.

Today the stored-copy test writes an encrypted config into the "config_info" preference through loadStored, runs init and waits for the req_base_config event with error code "0". It then compares the reason against appVerChanged, dateChanged or expired. Only after the first of those three refreshes does it check that getQq() has turned into "served". It never reads the preference back after a refresh. The consent test does read it back, but only to show that the text is encrypted and holds the served qq.

That leaves the other half of the cycle untested. A refresh exists so that later processes find a fresh copy and can skip the request. If the manager stored the new cfg but kept the old reqDate or reqVersion, every start would refresh again. If it never stored at all, the same would happen. The counting test at the end of the stored-copy test does not catch this, because it writes its own fresh copy by hand before init.

Failure is also only half covered. aFailedRequestLeavesTheBuiltInDefault starts with nothing stored, so it can only show that the built-in values stay. The case that matters more to a user is a stored copy that is out of date when the server answers 500. The stored values should keep being served, and the stored copy should stay as it was, so the next start tries again with the same reason.

I want to reuse loadStored for the failing case. It hard-codes "0" as the error code it waits for, so I give it a second form that takes the error code, and the existing three-argument form passes "0" to it. The comment inside loadStored says the reason is returned "once it reports error code 0", and that now has to say the given error code. Callers of the three-argument form keep their current behaviour. Both forms are private, so nothing outside the test depends on them.

Reading the stored copy back happens often now, so I add a small storedJson helper. It reads "config_info" and decrypts it with DataCache.getMd5PackageName(app), or returns null when nothing is stored. The consent test uses it for its existing decrypt check. The raw text check, assertFalse(stored.contains("served")), stays on the undecrypted string, so that check keeps its full strength.

Inside the stored-copy test, after the appVerChanged refresh I check that the decrypted copy contains "\"qq\":\"served\"" and "\"reqVersion\":\"" plus the app's version. After the dateChanged refresh I check for "\"reqDate\":\"" plus today. I also add the missing getQq() == "served" checks after the second and third refreshes. Take the first example: the stored reqVersion is "0.0.1". Under the present lines the test passes whether or not the stored text still says 0.0.1. Under the new lines it passes only if the stored version equals DataCache.getAppVersion(app). In the dateChanged example the copy was stored with yesterday's date, and afterwards it must carry today's.

The string checks lean on the stored format. The consent test already relies on "\"qq\":\"served\"" appearing without spaces in the decrypted text, and the input JSON in loadStored uses reqDate and reqVersion as field names. So the serializer probably writes those names back in the same compact form. I check substrings rather than parsing, to match how the file already checks the stored copy.

The reuse test runs loadStored(today, "0.0.1", one hour), which gives appVerChanged and one request. Then it calls newProcess() and init again without writing anything. The copy now in the store should have today's date, the current version and a timestamp from moments ago, so none of the three reasons apply. I pause 300 ms as the stored-copy test does, then expect getQq() to be "served", isMinorsModeAutoShow() to be true, and server.requests(path) to still hold one request. The server is new for each test, as the existing comment says, so the count is not polluted by other tests. A synchronous read at init is what loadStored already relies on when it asserts "stored" immediately after init, so "served" should appear the same way here.

The failing-refresh test sets the server to reply 500 for the path, as aFailedRequestLeavesTheBuiltInDefault does. It then calls loadStored(yesterday, version, one hour, "101500"). loadStored itself checks that "stored" is served straight after init, and the awaited reason should be dateChanged. After the failure the manager should still serve "stored". isMinorsModeAutoShow() should be false, because the stored cfg does not set it and the built-in value is false. The decrypted copy should still hold "\"qq\":\"stored\"" and yesterday's reqDate.

To show that a failure does not mark the copy as refreshed, the test then starts another process and calls init without storing anything. It waits for a second 101500 event after a fresh event count and expects the same dateChanged reason. awaitRequestReason only searches events after the count it is given, so it cannot pick up the first failure.

I considered a separate boundary test around exactly twelve hours. The condition that decides "expired" lives in the manager, and I do not know whether it compares with more-than or at-least. The existing one-hour and thirteen-hour cases already bracket the limit safely, so I leave that alone rather than guess.

I also considered folding the reuse check into the end of the stored-copy test, since that test already counts requests. But it overwrites the store with a hand-made fresh copy before its last init, which is exactly what hides the gap. Keeping the reuse check in its own test keeps each count easy to read.

Midnight is the one timing edge: "today" is computed once at the start of a test, and a refresh could record the next date if the day turned during the run. The existing test already has the same exposure with its today and yesterday values, so I accept it rather than add clock control. The class comment at the top lists what the tests cover, and it needs a sentence about the stored copy being written back and reused, and about a failed refresh.

@@ -1,6 +1,8 @@
 /*
  * Tests how SerCfgManager gets its server config: the first request after consent, reuse of an
- * encrypted stored copy, the reasons that trigger a refresh, and a failed request. A ProxyServer
+ * encrypted stored copy, the reasons that trigger a refresh, and a failed request. A refreshed copy
+ * is stored again and reused by the next process, and a failed refresh keeps the stored copy as it
+ * was, so the next process tries again for the same reason. A ProxyServer
  * answers the config path. newProcess replaces the manager's loaded model, so each init behaves as
  * in a new process. awaitRequestReason polls the MobclickAgent events until the req_base_config
  * report of the new request appears, and returns its reason.
@@ -96,18 +98,28 @@
         return found[0].params.get("reqReason");
     }
 
+    /** Decrypts the stored config with the package-name md5, or gives null when nothing is stored. */
+    private String storedJson() throws Exception {
+        String stored = Prefs.get().getStringPrefs(app, "config_info", null);
+        return stored == null ? null : SecretUtils.decrypt(stored, DataCache.getMd5PackageName(app));
+    }
+
     private String loadStored(String reqDate, String reqVersion, long age) throws Exception {
+        return loadStored(reqDate, reqVersion, age, "0");
+    }
+
+    private String loadStored(String reqDate, String reqVersion, long age, String errorCode) throws Exception {
         newProcess();
         // Stores a config with the given date, version and age, encrypted with the package-name
         // md5. The stored qq must be served at once, and the refresh request's reason is returned
-        // once it reports error code 0.
+        // once it reports the given error code.
         String json = "{\"cfg\":{\"qq\":\"stored\"},\"isDefault\":false,\"reqDate\":\"" + reqDate
                 + "\",\"reqVersion\":\"" + reqVersion + "\",\"reqTimeStamp\":" + (System.currentTimeMillis() - age) + "}";
         Prefs.get().setStringPrefs(app, "config_info", SecretUtils.encrypt(json, DataCache.getMd5PackageName(app)));
         int before = MobclickAgent.getEvents().size();
         manager.init(app);
         assertEquals("stored", manager.getQq());
-        return awaitRequestReason(before, "0");
+        return awaitRequestReason(before, errorCode);
     }
 
     @Test
@@ -127,7 +139,7 @@
         // The stored text does not contain the value in plain form. Decrypting it with the same
         // key recovers the value.
         assertFalse(stored.contains("served"));
-        assertTrue(SecretUtils.decrypt(stored, DataCache.getMd5PackageName(app)).contains("\"qq\":\"served\""));
+        assertTrue(storedJson().contains("\"qq\":\"served\""));
     }
 
     @Test
@@ -139,10 +151,16 @@
         // A stored version of 0.0.1 differs from the app's version, giving appVerChanged.
         // Yesterday's date gives dateChanged, and a copy 13 hours old gives expired. After each
         // refresh, "served" replaces "stored".
+        // Each refresh also stores the served config again, recording this version and today.
         assertEquals("appVerChanged", loadStored(today, "0.0.1", hour));
         assertEquals("served", manager.getQq());
+        assertTrue(storedJson().contains("\"qq\":\"served\""));
+        assertTrue(storedJson().contains("\"reqVersion\":\"" + version + "\""));
         assertEquals("dateChanged", loadStored(yesterday, version, hour));
+        assertEquals("served", manager.getQq());
+        assertTrue(storedJson().contains("\"reqDate\":\"" + today + "\""));
         assertEquals("expired", loadStored(today, version, 13 * hour));
+        assertEquals("served", manager.getQq());
 
         // A copy from today, for this version and one hour old triggers none of the three reasons.
         newProcess();
@@ -156,6 +174,45 @@
         Thread.sleep(300);
         assertEquals("stored", manager.getQq());
         assertEquals(3, server.requests(path).size());
+    }
+
+    @Test
+    public void aRefreshedCopyIsReusedByTheNextProcess() throws Exception {
+        String today = DateUtils.yyyyMMdd.get().format(new Date());
+        assertEquals("appVerChanged", loadStored(today, "0.0.1", 3600000L));
+        assertEquals("served", manager.getQq());
+
+        // The next process finds the refreshed copy: stored today, for this version and just now.
+        // It serves that copy at once and starts no request, so the server still holds only the
+        // one refresh request.
+        newProcess();
+        manager.init(app);
+        Thread.sleep(300);
+        assertEquals("served", manager.getQq());
+        assertTrue(manager.getCfgDto().isMinorsModeAutoShow());
+        assertEquals(1, server.requests(path).size());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredCopy() throws Exception {
+        String yesterday = DateUtils.yyyyMMdd.get().format(new Date(System.currentTimeMillis() - 86400000L));
+        String version = DataCache.getAppVersion(app);
+        // A 500 reply to the refresh must be reported with error code 101500.
+        server.reply(path, new MockResponse().setResponseCode(500));
+        assertEquals("dateChanged", loadStored(yesterday, version, 3600000L, "101500"));
+        assertEquals("stored", manager.getQq());
+        assertFalse(manager.getCfgDto().isMinorsModeAutoShow());
+        // The stored copy is left as it was.
+        assertTrue(storedJson().contains("\"qq\":\"stored\""));
+        assertTrue(storedJson().contains("\"reqDate\":\"" + yesterday + "\""));
+
+        // So the next process still finds it out of date and tries again for the same reason.
+        newProcess();
+        int before = MobclickAgent.getEvents().size();
+        manager.init(app);
+        assertEquals("stored", manager.getQq());
+        assertEquals("dateChanged", awaitRequestReason(before, "101500"));
+        assertEquals("stored", manager.getQq());
     }
 
     @Test
